When downloading an outgoing file fails, the bubble ends up with the file type icon, exactly as if the file had been saved. The user cannot tell that the file is missing or that another tap would try again. After a failed download, the bubble should show the same download arrow as a file that was never fetched. Successful downloads should look as they do now.

When a download result arrives and the widget is still bound to the same item, the code goes straight into `ivIcon.apply` and picks an image from `item.fileType`. It never looks at whether the result is null, although a null result is how a failed download arrives here. `setData` already has a look for a file that is not downloaded: `ic_arrow_down` on the `oval_fill_coal6` background. The failure path ignores that look, so the item's state and the bubble disagree until the next bind.

Take a DOC file whose download yields null. At present the icon becomes `ic_file_doc`, the same image that a finished DOC download gets. With the new branch, the null result calls `showDownloadIcon()`, so the icon becomes `ic_arrow_down` on its oval. If the same download yields a file, the `else` side runs the existing `ivIcon.apply` block, and the icon is still `ic_file_doc`.

I could simply skip the icon update on null and trust that the arrow from before the tap is still in the view. That breaks when the widget is recycled. It may show another message during the download and then be bound to this item again while the item is `DOWNLOADING`. That branch of `setData` only hides the icon and does not reset its image, so the view could still hold the other message's picture. Calling `setData(item)` again would draw the right icon, but it would redo the whole bind for one image and set visibility directly, which would probably spoil the fade that follows. Drawing the arrow explicitly avoids both problems.

The arrow now has two callers, so I put its image and background into one small private function and have the `NOT_DOWNLOADED` branch of `setData` use it as well. The first bind and the failure path then cannot drift apart. The `boundItem !== item` check stays ahead of the new branch, so a failure that arrives after a rebind to another message still leaves the views alone. The fade that brings the icon back comes after the branch and applies to both outcomes. One case still has to be checked: if the download flow throws instead of emitting null, this callback is probably never reached, and this change does not cover that.

A test should bind a DOC item, let the interactor emit null, and expect the arrow with its oval background. A second test should emit a file and expect `ic_file_doc`, so that the success path is pinned too. The recycling case deserves its own test: bind the item, bind a different message that is already downloaded, bind the first item again while it is `DOWNLOADING`, then emit null and expect the arrow rather than the other message's icon.

@@ -99,10 +99,7 @@
             DownloadStatus.NOT_DOWNLOADED -> {
                 ivIcon.visible()
                 pbLoadFile.gone()
-                ivIcon.apply {
-                    setImageResource(ru.velnevan.base.R.drawable.ic_arrow_down)
-                    setBackgroundResource(ru.velnevan.base.R.drawable.oval_fill_coal6)
-                }
+                showDownloadIcon()
             }
             DownloadStatus.DOWNLOADING -> {
                 ivIcon.gone()
@@ -177,6 +174,17 @@
         }
     }
 
+    /**
+     * Draws the arrow on its round background, which tells the user that a tap downloads the file.
+     * Used for a file that was never downloaded and for one whose download has failed.
+     */
+    private fun showDownloadIcon() {
+        ivIcon.apply {
+            setImageResource(ru.velnevan.base.R.drawable.ic_arrow_down)
+            setBackgroundResource(ru.velnevan.base.R.drawable.oval_fill_coal6)
+        }
+    }
+
     private fun downloadFile(item: ChatMessagePresModel.OutgoingFile) {
         managerScope.launch {
             // The local name joins the item's id and file name, so id 42 with report.pdf gives
@@ -195,10 +203,13 @@
                     item.localFile = it
                     if (boundItem !== item) return@flowHandler
 
-                    ivIcon.apply {
-                        // Reached only while boundItem is still this very item. The item's status
-                        // and localFile were updated above either way, so a later setData draws
-                        // them correctly.
+                    // Reached only while boundItem is still this very item. The item's status
+                    // and localFile were updated above either way, so a later setData draws
+                    // them correctly. A null result has put the item back to NOT_DOWNLOADED, so
+                    // the arrow returns to show that a tap tries again. It is drawn anew because
+                    // a recycled view may hold another message's icon. The animation below
+                    // brings the icon back in both cases.
+                    if (it == null) showDownloadIcon() else ivIcon.apply {
                         setImageResource(
                             when (item.fileType) {
                                 ChatFile.FileType.DOC -> ru.velnevan.base.R.drawable.ic_file_doc
